The energy report detail screen always opens at the top, even when the caller already knows which energy type the user wants to see. The user then has to scroll past everything above it. Let the caller optionally say which energy type to show, and bring that type's section into view once it is there. Do this only once, so the user is not pulled back later. Callers that ask for nothing keep today's behaviour.

The only input the companion object defines for this screen is `ENERGY_REPORT`. When a view for an energy type is created, the code registers an on-screen listener on its `leftBarLayout` and does nothing more about position. A caller that wants the user to land on electricity, for example, has no way to say so. The overview item view starts this activity with an ordinary intent, so a second, optional extra is the natural way to pass the wish along.

For the value I use the usage type code, because `onEnergyTypeScrolled` already reports `erdete.usageType.code` as the "type" of the scroll event. That way there is one vocabulary for energy types, and callers do not need to pass `EnergyReportDetailEnergyTypeEnum` around. The scroll cannot simply happen in `onCreate`, since these views probably only exist after usage data has arrived. The end of `createEnergyTypeView` is the right moment: the view has been built, its type is known and its listener is registered, so the jump can trigger the bar animation just as a manual scroll would.

A freshly added view has no position yet, so the scroll has to be posted to run after layout. I take the offset with `offsetDescendantRectToMyCoords` instead of adding up `top` values, because the latter would depend on how deeply the container is nested in the scroll view. That method throws if the view is no longer a descendant, which could happen if the views are rebuilt before the posted block runs. The block therefore stops when the view has no parent. The extra is removed only when the scroll really happens, so a replacement view can still fulfil the request. After that, later rebuilds find no request and leave the user's position alone. Removing the extra from the intent also avoids a separate field for this state.

Suppose the extra holds the code of `ELECTRICITY` and that section starts 1400 pixels down the scroll content. Today the extra is ignored and the screen stays at the top. With the new lines, the gas view does not match and returns early, while the electricity view scrolls to 1400, or as far as the content allows. If the extra is missing, `getStringExtra` gives null and the method returns at once, so existing callers see no difference. An unknown code, or a type the report does not contain, never matches a view and also causes no scroll.

One limit remains: if content above the section grows after the jump, the section moves down, and I do not chase it. Whether that is noticeable still has to be checked on a device. A test should pin down that a matching code scrolls to its section, that a missing or unknown code leaves the position alone, and that a second build of the views after the jump does not scroll again.

@@ -10,6 +10,7 @@
 package com.seldavan.enecoapp.selfservice.energyreport.detail
 
 import kotlinx.datetime.LocalDate
+import android.graphics.Rect
 import android.os.Bundle
 import com.seldavan.enecoapp.breakdown.viewmodel.BreakdownViewModel
 import com.seldavan.enecoapp.common.activity.BaseActivity
@@ -34,6 +35,13 @@
          * of another type, the screen gets no report content.
          */
         const val ENERGY_REPORT: String = "energyReport"
+
+        /**
+         * Key of the optional intent extra with the usage type code of the energy type to scroll to
+         * once its view is there; without it, or if no view has that code, the screen does not
+         * scroll by itself.
+         */
+        const val ENERGY_TYPE: String = "energyType"
     }
 
     private val energyReportDetailRedeliveryViewModel: EnergyReportDetailRedeliveryViewModel by viewModel()
@@ -171,6 +179,35 @@
         binding.scrollView.addChildViewOnScreenListener(energyTypeView.leftBarLayout) {
             onEnergyTypeScrolled(energyTypeViewModel, this, erdete)
         }
+
+        scrollToRequestedEnergyType(energyTypeView, binding, erdete)
+    }
+
+    private fun scrollToRequestedEnergyType(
+        energyTypeView: EnergyReportDetailEnergyTypeView,
+        binding: ActivityEnergyreportDetailBinding,
+        erdete: EnergyReportDetailEnergyTypeEnum
+    ) {
+        val requestedType = intent.getStringExtra(ENERGY_TYPE)
+        if (requestedType == null || requestedType != erdete.usageType.code) {
+            return
+        }
+
+        // The new view has no position until it is laid out, so the scroll is posted.
+        binding.scrollView.post {
+            // A rebuild may have removed this view in the meantime; its replacement scrolls instead.
+            if (energyTypeView.parent == null) {
+                return@post
+            }
+
+            // The request is used up here, so later rebuilds do not pull the user back.
+            intent.removeExtra(ENERGY_TYPE)
+
+            val bounds = Rect()
+            energyTypeView.getDrawingRect(bounds)
+            binding.scrollView.offsetDescendantRectToMyCoords(energyTypeView, bounds)
+            binding.scrollView.scrollTo(0, bounds.top)
+        }
     }
 
     private fun onEnergyTypeScrolled(
